Spawning a kraken gives the caller no way to know whether it worked. Both spawn methods return nothing, so a command or listener cannot tell the player that the kraken cap was hit. The overload that takes a world and a location is worse: it spawns a squid before checking the cap. When the cap is full, an ordinary untracked squid is left in the world. I want the spawn methods to report the kraken they created, or that none was created. I want a way to ask beforehand whether there is room. And nothing should be spawned when the cap is full.

There are two `createKraken` methods today, and both are void. The one taking a `Squid` wraps an existing entity. It reads `_kraken.size()` and returns early when the size equals `GlobalConfig._maxKrakens`. Otherwise, if the size is below the cap, it builds a `Kraken`, adds it to the list, sets the name and health, fires `KrakenSpawnEvent` and logs to the console. The overload taking a `World` and a `Location` makes the same checks. However, its first statement is `world.spawn(loc, Squid.class)`, which runs before the size is read.

That ordering is the concrete defect. With a cap of 3 and three krakens tracked, a call to `createKraken(world, loc)` spawns a squid at `loc`. It then sees `size == 3` and returns. The squid stays in the world with no custom name, default health and no entry in `_kraken`. The same happens when the size is above the cap, for example after the configured maximum is lowered while krakens exist. Neither branch then runs, but the squid has already been spawned.

The wider gap is that neither method tells its caller anything. A command that spawns a kraken has to inspect `getKrakens()` before and after to guess whether the call did anything. It also cannot get hold of the new `Kraken` to report its location or act on it. The listener calls `createKraken((Squid)ent)` as a plain statement and ignores any result. Changing the return type from void to `Kraken` therefore keeps that call compiling. A command that calls either method as a statement is also unaffected.

I will have both methods return the created `Kraken`, and return null when nothing was created. Null fits the existing convention in this class, because `getKraken(Entity)` already returns null for squids that are not tracked. An exception would be wrong here, since hitting the cap is an ordinary outcome rather than an error. A boolean would throw away the object the caller most likely wants.

In the location overload, the spawn moves inside the `size < GlobalConfig._maxKrakens` branch, just before `new Kraken(sq)`. That way an entity exists only when it is going to be tracked. The early `return` at the cap becomes `return null`. Each method gets `return k` after the console message and a trailing `return null` for the case where the size exceeds the cap. The Javadoc on the squid overload says nothing happens at or above the cap, so it needs to mention the null result. The location overload gets a short doc explaining that the squid is only spawned when there is room.

I also want a small `hasRoom()` query that returns `_kraken.size() < GlobalConfig._maxKrakens`. A command can use it to refuse politely before doing any work. It matches the condition under which both create methods actually spawn a kraken.

Edge cases to confirm:
- A cap of 0 means `hasRoom()` is false and both methods return null. The location overload spawns nothing.
- A size above the cap means both `if` branches are skipped, and the methods fall through to `return null` without spawning.
- The event still fires after name and health are set, and the console message text is unchanged. Only the returned value and the missing stray squid differ.

Here are two examples with a cap of 3. With one kraken tracked, `createKraken(world, loc)` today spawns a named squid and returns nothing. Afterwards it spawns the same squid and returns the `Kraken`, and the list size is 2 in both cases. With three tracked, today a bare squid appears and the list stays at 3. Afterwards no entity appears, the list stays at 3, and the call returns null.

A test should check that, at the cap, the location overload never calls `world.spawn` and returns null. Below the cap, the returned kraken should be the one now in `getKrakens()`. `hasRoom()` should flip exactly when the size reaches the cap.

@@ -25,13 +25,22 @@
 	}
 
 	/**
-	 * Nothing happens at or above the cap. The event is fired only after the name and health are
-	 * set, so listeners see a finished kraken.
+	 * Returns true while fewer krakens are tracked than the configured cap allows.
 	 */
-	public void createKraken(Squid sq) {
+	public boolean hasRoom() {
+		return _kraken.size() < GlobalConfig._maxKrakens;
+	}
+
+	/**
+	 * Nothing happens at or above the cap and null is returned. The event is fired only after the
+	 * name and health are set, so listeners see a finished kraken.
+	 *
+	 * @return the new kraken, or null if the cap was reached
+	 */
+	public Kraken createKraken(Squid sq) {
 		final int size = _kraken.size();
 		if (size == GlobalConfig._maxKrakens) {
-			return;
+			return null;
 		}
 		else if (size < GlobalConfig._maxKrakens) {
 
@@ -50,18 +59,26 @@
 
 			Location loc = sq.getLocation();
 			UnleashTheKraken._instance.sendConsoleMessage("A Kraken has been unleashed" + " at X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + "!", true);
+			return k;
 		}
+		return null;
 	}
 
-	public void createKraken(World world, Location loc) {
+	/**
+	 * The squid is only spawned when there is room under the cap, so no plain squid is left
+	 * behind once the cap is reached.
+	 *
+	 * @return the new kraken, or null if the cap was reached
+	 */
+	public Kraken createKraken(World world, Location loc) {
 
-		Squid sq = world.spawn(loc, Squid.class);
 		final int size = _kraken.size();
 		if (size == GlobalConfig._maxKrakens) {
-			return;
+			return null;
 		}
 		else if (size < GlobalConfig._maxKrakens) {
 
+			Squid sq = world.spawn(loc, Squid.class);
 			Kraken k = new Kraken(sq);
 
 			_kraken.add(k);
@@ -75,8 +92,9 @@
 			KrakenSpawnEvent krakenSpawnEvent = new KrakenSpawnEvent(k);
 			Bukkit.getServer().getPluginManager().callEvent(krakenSpawnEvent);
 			UnleashTheKraken._instance.sendConsoleMessage("A Kraken has been unleashed" + " at X: " + loc.getBlockX() + ", Y: " + loc.getBlockY() + ", Z: " + loc.getBlockZ() + " on World: " + loc.getWorld().getName() + "!", true);
-
+			return k;
 		}
+		return null;
 	}
 
 	/**
